The reward dialog rebuilds itself from scratch every time a reward is shown on it. Each call inflates a fresh copy of the layout, wires new listeners, asks for both fixed background images again and swaps in a new content view, even when the same dialog is already open. Screens that keep one dialog around and feed it several rewards pay for this on every reward.

The layout and both images should be set up once per dialog. Later rewards should only refresh the title, the amount and the callback. What the user sees and what the buttons report should not change.

Today setDataAndEvent does everything in one pass. It sets the dialog as not cancelable on outside touch and calls show(). Then it inflates R.layout.layout_reward into a new vApply and looks up every child view. It fills the title and count text, attaches the close and get listeners and starts two ImageUtil.showImg loads for the fixed background URLs. Last come setMargin() and setContentView(vApply). Nothing survives from one call to the next: the inflated view is a local, and so are the text views and the callback captured by the get listener.

That makes the method fine for a single call and wasteful for every later call on the same instance. The activities keep the dialog in a rewardDialog field. One of them calls setDataAndEvent from two places, once with a response and once with an event, so a second call on a live instance is a real path. On that path the old code inflates a whole new tree, loads the two images again and replaces the content view. It does this even when the dialog is on screen and only the server name and amount differ. The images never change, because their URLs are constants inside the method.

I want to split the method by what changes. The inflation, the view lookups, the click listeners and the two image loads depend on nothing the caller passes, so they belong in a private buildContent() that runs once. The title and amount depend on serverName and money, so they go into a private bindReward(serverName, money) that runs on every call. The callback is the one piece of behaviour that varies per call. Instead of capturing it in a fresh anonymous listener each time, I keep it in a field, mOnClickEvent. The get listener, built once, reads that field when it is clicked.

setDataAndEvent keeps its signature and its opening steps. The `final OnClickEvent onClickEvent` parameter is untouched, so every caller compiles as before. It still calls setCanceledOnTouchOutside(false) and show() first. It then checks whether mContentView is still null. If it is, it runs buildContent(). After that it stores the callback, calls bindReward and setMargin(), and only on that first build calls setContentView(mContentView). The order of show, setMargin and setContentView on the first call matches the old method, so the comment about the dialog's own onCreate content being replaced still holds. I reword the method comment to say that later calls reuse the view.

One could simply guard the old body with a flag and return early on later calls. That would leave the text stale, which is worse than today. Another option is to cache only the images, but the images are not the main cost. The repeated inflation and the content view swap are. Splitting build from bind fixes both and leaves the one-off call path unchanged.

Calling setContentView only once is safe because of how the dialog lifecycle works. onCreate runs the first time the dialog is shown and not again after a dismiss. So when a dismissed dialog is shown again by a later call, it keeps the content view installed the first time, and bindReward updates that same view. I still call setMargin() on every call, as the old code did. It is cheap, and it keeps the window stretched to the display size even if a later show changed the window attributes.

Some behaviour needs to stay exactly as it is. The close button still only dismisses. The get button still dismisses first and then calls onConfirm("share"), and its comment says the callback now comes from the most recent call. In the old code each call made a new get listener around its own callback, so a click always reached the latest callback. Reading mOnClickEvent at click time gives the same result. A null callback still throws on click, just as onClickEvent.onConfirm did. The null checks around the title and count views move into bindReward unchanged, through the new fields mTitleView and mCountView. The close and get views are not null-checked now, and I leave them that way. The panel still gets setOnClickListener(null) so that taps on it are swallowed.

Take a first call with serverName "20:00" and money 500. Before and after, the title reads "恭喜您在20:00开奖中获得现金红包" and the count shows whatever FormatUtil.formatMoney(500, "", false) returns. Both images are requested once and the window is stretched to the display size. Now a second call on the same dialog with "21:00" and 800. Today that creates a second layout, starts two more image requests, attaches new listeners and swaps the content view. With the new lines, show() does nothing if the dialog is already showing, or re-shows it otherwise. The existing title changes to "恭喜您在21:00开奖中获得现金红包", the count shows the formatted 800, and no new image request or content swap happens. A get click after that reports "share" to the second callback in both versions.

Nothing else in the program has to change. The new fields and the two helpers are private, OnClickEvent is unchanged, and the class comment stays true: a single setDataAndEvent call still builds and shows the dialog. Callers that create a new RewardDialog for each reward only ever make the first call, and that call behaves exactly as before.

A test should call setDataAndEvent twice on one instance. It should then check that the content view is the same object both times, and that the title and count show the second call's values. It should also check that ImageUtil.showImg ran only twice in total, and that clicking the get view dismisses the dialog and delivers "share" to the second callback only. A second case should dismiss the dialog between the two calls and confirm that the second call shows it again with the updated text.

@@ -23,6 +23,10 @@
 public class RewardDialog extends AlertDialog {
 
     private Context mContext;
+    private View mContentView;
+    private TextView mTitleView;
+    private TextView mCountView;
+    private OnClickEvent mOnClickEvent;
 
     public RewardDialog(Context context) {
         super(context);
@@ -41,27 +45,37 @@
     /**
      * show() runs before setContentView so that the dialog's own onCreate content is installed
      * first and then replaced by this layout. The window also exists by the time setMargin resizes
-     * it.
+     * it. The layout is built only on the first call; later calls on the same dialog reuse it and
+     * only refresh the title, the amount and the callback.
      */
     public void setDataAndEvent(String serverName, int money, final OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
         show();
+        boolean firstBuild = mContentView == null;
+        if (firstBuild) {
+            buildContent();
+        }
+        mOnClickEvent = onClickEvent;
+        bindReward(serverName, money);
+        setMargin();
+        if (firstBuild) {
+            setContentView(mContentView);
+        }
+    }
+
+    /**
+     * Inflates the reward layout, wires the buttons and starts loading the two fixed images.
+     * Runs once per dialog.
+     */
+    private void buildContent() {
         View vApply = LayoutInflater.from(mContext).inflate(R.layout.layout_reward, null);
         View layout_reward = vApply.findViewById(R.id.layout_reward);
-        TextView tv_reward_title = vApply.findViewById(R.id.tv_reward_title);
-        TextView tv_reward_count = vApply.findViewById(R.id.tv_reward_count);
+        mTitleView = vApply.findViewById(R.id.tv_reward_title);
+        mCountView = vApply.findViewById(R.id.tv_reward_count);
         ImageView iv_reward_close = vApply.findViewById(R.id.iv_reward_close);
         ImageView iv_reward_get = vApply.findViewById(R.id.iv_reward_get);
         // Passing null still makes the panel clickable, so taps on it are consumed.
         layout_reward.setOnClickListener(null);
-        if (tv_reward_title != null) {
-            // The server name is inserted into the title template through %s.
-            tv_reward_title.setText(String.format("恭喜您在%s开奖中获得现金红包", serverName));
-        }
-
-        if (tv_reward_count != null) {
-            tv_reward_count.setText(String.format("%s", FormatUtil.formatMoney(money,"",false)));
-        }
 
         iv_reward_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +89,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                onClickEvent.onConfirm("share");
+                // already closed. The callback is the one passed to the latest setDataAndEvent.
+                mOnClickEvent.onConfirm("share");
             }
         });
         ImageView iv_reward_bg = vApply.findViewById(R.id.iv_reward_bg);
@@ -85,8 +99,22 @@
         String iv_reward_bg_url2 = "https://cdn.example/pic/bg/xq_caishen_reaPack.png";
         ImageUtil.showImg(mContext, iv_reward_bg_url, iv_reward_bg, false);
         ImageUtil.showImg(mContext, iv_reward_bg_url2, iv_reward_bg2, false);
-        setMargin();
-        setContentView(vApply);
+        mContentView = vApply;
+    }
+
+    /**
+     * Writes the server name into the title template and the formatted amount into the count
+     * view. Safe to call repeatedly on the views built by buildContent.
+     */
+    private void bindReward(String serverName, int money) {
+        if (mTitleView != null) {
+            // The server name is inserted into the title template through %s.
+            mTitleView.setText(String.format("恭喜您在%s开奖中获得现金红包", serverName));
+        }
+
+        if (mCountView != null) {
+            mCountView.setText(String.format("%s", FormatUtil.formatMoney(money,"",false)));
+        }
     }
 
     /**
